When a profile on this screen reports a changed user, the change is stored only so it can be returned to the caller when the screen closes. The pager keeps showing the old user object. The header title keeps the old name, even after swiping away and back. Any page the adapter rebuilds later is also built from the stale data.

A reported change should also update the user shown in the pager. The title should reflect it right away when that user's page is current, and later page rebuilds should use the new data. The caller's list should stay untouched.

Right now `addToChangedUsers` does one thing. It puts the user into `changedUsers`, keyed by id, and that map is read only in `finish`. The pager is set up once in `setupHorizontalUsersPager` from the `users` list that `initUI` receives. That list is captured three times: by the `UserAdapter`, by the anonymous page listener that calls `setActionBar(users, position)`, and by the direct `setActionBar` call for page 0. After a change is reported, all three still hold the user object they were given at setup.

The fix has to happen where the activity already learns about changes, inside `addToChangedUsers`. The pager then needs a list it is allowed to change. I don't want to write into the list passed to `initUI`. It comes from the presenter, and it could be the same `users` extra, a list the presenter keeps, or something unmodifiable. So `setupHorizontalUsersPager` makes its own `ArrayList` copy and keeps it in a field, `pagerUsers`. Everything in the pager uses that copy: the fragment array size, the adapter, the listener and the page-0 title call. The copy has the same size as the original, so the array still matches `getCount`.

`addToChangedUsers` keeps its map insert unchanged, so the result returned from `finish` behaves as before. It then calls a private helper. The helper walks `pagerUsers` and replaces every entry with the same id. If the replaced index equals `getCurrentItem()`, it calls `setActionBar` so the title changes at once. I chose to replace entries in place rather than swap in a new adapter or call `notifyDataSetChanged`. Rebuilding pages would throw away scroll state and the photo position. Replacing the entry is enough for the adapter's `getItem` to pick up the new user the next time it rebuilds that page. Fragments that already exist are not touched. They manage their own user, and the presenter probably already refreshes them when the change is reported.

Take users A (full name "Ann") and B, with the pager on page 0, and the presenter reports A again with the full name "Anna". Today the header keeps "Ann". After swiping to B and back, `onPageSelected` sets "Ann" again from the stale captured list. With the copy, `pagerUsers.get(0)` becomes the new A and `getCurrentItem()` is 0, so the title turns to "Anna" immediately. Swiping back later reads "Anna" from the same list. If instead the pager is on B when A changes, the title stays "B…". It becomes "Anna" only once page 0 is selected.

Edge cases. `addToChangedUsers` is public and may run before `initUI`, for example if the presenter reports something early. Then `pagerUsers` is still null, and `setActionBar` must not run before the header bar exists, as its own comment warns. So the helper returns early in that case, and the map insert still happens. A null id cannot match anything meaningful, so the helper skips it rather than risk a null `equals`. A changed user who is not in the pager at all still lands in the map, the loop simply finds no match, and the result for the caller is unchanged. The loop does not stop at the first match, so duplicate entries for one id are all replaced.

The `UserProfileFragment` in the app module also sets the header title from its own user. It probably keeps doing so with whatever user it holds, and that is outside this class. `ProfileActivity` overrides `initUI` and calls `super`, so the copy is still made there. No public signature changes: `getUserCount` still reads the adapter count, and `getCurrentFragment` still indexes the same array.

The class comment at the top says changes are only collected and returned. It needs a sentence saying that reported users now also replace their pager entry. The new field gets a short comment explaining why it is a copy.

A test should start the activity with two users on page 0 and report a renamed first user. It should then assert that the header title shows the new name and that the list passed to `initUI` still holds the old object. A second case should report a change while the other page is current, and assert that the title is unchanged until that user's page is selected. Calling `addToChangedUsers` before `initUI` should not throw, and `finish` should still return that user in `arg_changed_users`.

@@ -3,8 +3,9 @@
  * supply either a user list or a single user. afterView turns these into a list and passes it to
  * the presenter, which calls back initUI to set up the header bar and pager. Changes reported
  * through addToChangedUsers and changeResultCode are collected and returned to the caller when the
- * screen finishes. Subclasses can override buildUserProfileFragment to supply a different profile
- * fragment.
+ * screen finishes. A user reported through addToChangedUsers also replaces that user's entry in the
+ * pager, so the header title and any page rebuilt later show the new data. Subclasses can override
+ * buildUserProfileFragment to supply a different profile fragment.
  */
 package io.calranex.base.ui.user;
 
@@ -79,6 +80,12 @@
      */
     private Map<String, User> changedUsers = new HashMap<>();
 
+    /**
+     * The pager's own copy of the users passed to initUI, so reported changes can replace entries
+     * without touching the caller's list. Stays null until initUI has run.
+     */
+    private List<User> pagerUsers;
+
     @Override
     public void afterInject() {
         ((BaseApp) getApplication()).getBaseComponent().inject(this);
@@ -146,9 +153,10 @@
     }
 
     private void setupHorizontalUsersPager(@NonNull final List<User> users, final int currentItem) {
+        pagerUsers = new ArrayList<>(users);
         // Sized once from the list, so it matches the adapter's count.
-        fragments = new BaseUserProfileFragment[users.size()];
-        UserAdapter adapter = new UserAdapter(getSupportFragmentManager(), users);
+        fragments = new BaseUserProfileFragment[pagerUsers.size()];
+        UserAdapter adapter = new UserAdapter(getSupportFragmentManager(), pagerUsers);
         binding.vpUsers.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive.
         binding.vpUsers.setOffscreenPageLimit(3);
@@ -156,7 +164,7 @@
         binding.vpUsers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setActionBar(users, position);
+                setActionBar(pagerUsers, position);
 
             }
         });
@@ -164,12 +172,31 @@
         binding.vpUsers.setCurrentItem(currentItem);
         // Selecting page 0 does not fire onPageSelected, so set the title directly
         if (currentItem == 0) {
-            setActionBar(users, currentItem);
+            setActionBar(pagerUsers, currentItem);
         }
     }
 
     public void addToChangedUsers(@NonNull User user) {
         changedUsers.put(user.getId(), user);
+        refreshPagerUser(user);
+    }
+
+    /**
+     * Replaces every pager entry with the same user id and updates the header title when that page
+     * is showing. Does nothing before initUI has set up the pager.
+     */
+    private void refreshPagerUser(@NonNull User user) {
+        if (pagerUsers == null || user.getId() == null) {
+            return;
+        }
+        for (int i = 0; i < pagerUsers.size(); i++) {
+            if (user.getId().equals(pagerUsers.get(i).getId())) {
+                pagerUsers.set(i, user);
+                if (i == getCurrentItem()) {
+                    setActionBar(pagerUsers, i);
+                }
+            }
+        }
     }
 
     public void changeResultCode(int resultCode) {
